When SOAP headers are copied into another message, only the children of the source header move across. Namespace declarations made on the source header itself or further out are left behind. A header entry whose text or attribute values use such a prefix, for example a qualified name as content, then refers to a prefix that is unbound or bound to something else in the new message. Copied header entries should keep the namespace bindings they had in the source. They may carry extra declarations as a result, but none that the receiving header already provides identically. Null handling and non-element children stay as they are.

The copying in addSOAPHeaders is simple: it walks the children of sourceNode, imports each one deeply into the document that owns wsApiSoapHeader, and appends the result. The import takes the subtree below each child and nothing above it. Whatever is declared on sourceNode, or on an element enclosing it, is not part of that subtree and so does not travel.

For element and attribute names this is often harmless, because a DOM node keeps its own namespace URI and a namespace-aware serializer can probably restore a missing declaration from it. For prefixes that occur only in content it is not harmless. A value such as a qualified name in text, or a type name in an attribute, is just a string to the DOM. No serializer knows that the part before the colon needs a binding, so nothing repairs it.

Take a source header that declares xmlns:t="urn:types" and has one child, an element a:Role that declares xmlns:a="urn:a" itself and contains the text t:Admin. Under the present lines the copy holds a:Role with xmlns:a and the text t:Admin, and the declaration of t stays behind. If nothing around the receiving header binds t, the receiver cannot resolve the value. With the new lines the copy also carries xmlns:t="urn:types", so t:Admin means what it meant before.

The worse variant is a clash. Suppose the receiving header sits under an element that binds t to urn:old. Today the copied text t:Admin silently resolves to urn:old, which is a wrong answer and not an error. With the change the two scopes are compared, they differ for xmlns:t, and the copy gets its own xmlns:t="urn:types", which hides the outer one. If the receiving side already binds t to urn:types, the comparison finds them equal and nothing is added.

To do this I need the complete set of declarations in scope at a node, not the answer for one known prefix. The DOM method lookupNamespaceURI takes a prefix and returns a URI, and here I do not know which prefixes matter. So I walk from the node out through its parents and collect the declaration attributes, letting the innermost one win because it is met first. The same walk serves both the source and the receiving header, so the comparison is between like and like.

I considered copying only the declarations whose prefix appears somewhere in the child. That would keep messages smaller, but deciding whether a string like t:Admin is a qualified name or ordinary text with a colon needs the schema, which this code does not have. Guessing wrong either drops a needed binding or makes the result depend on data. Carrying every binding that differs is predictable, and the cost is a few extra attributes.

I also considered putting the declarations on wsApiSoapHeader once instead of on each copied child. That is shorter on the wire, but it changes the scope for everything already in the header, and a prefix bound there differently would be overwritten or would have to be skipped. Declaring on each copied element keeps the effect confined to what is being copied.

Recognising a declaration goes by attribute name, either xmlns alone or xmlns followed by a colon and a prefix. I prefer this to checking the attribute's namespace URI, because a tree built with plain setAttribute, or parsed without namespace support, has the name but no URI. The collected map is keyed by that same name, which lets me ask the copy directly whether it already has such an attribute and lets me set it without rebuilding the name.

The default namespace needs care because its absence also has a meaning. An unprefixed name in a source with no default declaration belongs to no namespace. If the receiving header stands under xmlns="urn:t", that same name would fall into urn:t. I therefore record an absent default as the empty namespace in both scopes. In the common case both are empty and nothing is written; in the odd case the copy gets xmlns="", which is exactly the correction it needs.

A copied element's own declarations always win, so anything it already has is left untouched. There is one more conflict: a tree built by code can hold an element whose prefix and namespace URI disagree with the declaration in scope around it. Writing that declaration onto the element would contradict the element's own name, so it is skipped when it concerns the element's own prefix and names a different URI. An unprefixed element with no namespace under a source default of urn:x is one such case, and it stays as it is today.

Descendants built that same inconsistent way, deeper inside a copied child, are not inspected. With a default declaration carried over they read as they would if the source tree itself were written out. I accept that, since a parsed tree does not have the problem and checking every level would make a simple copy much heavier.

Children that are not elements, such as text or comments, cannot hold attributes, so they are imported and appended just as now. The early return for null nodes still comes first, before either scope is read. Both scopes are computed once ahead of the loop, because the copied children do not change what is declared on or above either header. The signature does not change and the helpers are private, so subclasses compile as before.

Both the proxy and the service subclass call addSOAPHeaders, each passing an Element as the source, so both benefit without touching them. What they can notice is extra xmlns attributes on copied header entries. Namespace-aware code should treat those as declarations, not data, but whether anything downstream compares header text literally or signs it before the copy still has to be checked.

A test should pin down a prefix used only in text with its declaration on the source header, the same with the declaration on an ancestor of that header, and an inner declaration hiding an outer one. It should also cover a clash with a different binding on the receiving side, an identical binding there that produces no extra attribute, a child that redeclares the prefix and keeps its own URI, and a receiving default namespace that yields xmlns="" on the copy. A text child mixed in among the elements confirms that order and plain nodes are unaffected, and checking that the source tree still has all its children guards the existing behaviour.

@@ -9,10 +9,15 @@
 import com.ibm.javart.xml.XMLUtils;
 import com.ibm.javart.xml.XMLtoEGLConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -122,6 +127,42 @@
 	}
 
 	/*
+	 * Tells whether an attribute name declares a namespace: "xmlns" or "xmlns:prefix"
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE) 
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
+	/*
+	 * Collects the namespace declarations in scope on 'node', from the node itself out through
+	 * its ancestors. The keys are the names of the declaring attributes, the values are the
+	 * namespace URIs. There is always an entry for the default namespace.
+	 */
+	private static Map<String, String> getNamespaceScope(Node node) {
+		Map<String, String> scope = new LinkedHashMap<String, String>();
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			// Only elements have attributes, every other kind of node returns null here.
+			NamedNodeMap attributes = current.getAttributes();
+			if (attributes == null) continue;
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				// The walk goes outwards, so a declaration found earlier hides this one.
+				if (isNamespaceDeclaration(name) && !scope.containsKey(name)) {
+					scope.put(name, attribute.getNodeValue());
+				}
+			}
+		}
+		// Without a default declaration, unprefixed names belong to no namespace.
+		if (!scope.containsKey(XMLConstants.XMLNS_ATTRIBUTE)) {
+			scope.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.NULL_NS_URI);
+		}
+		return scope;
+	}
+
+	/*
 	 * Get the QName for the root bean
 	 */
 	protected QName getQname(Container beanIn) {
@@ -138,19 +179,59 @@
 
 	/*
 	 * Copies the child nodes of 'sourceNode' into 'wsApiSoapHeader'.
+	 * A copied element also receives the namespace declarations that are in scope on
+	 * 'sourceNode', unless 'wsApiSoapHeader' already provides the same ones. Prefixes used in
+	 * text or attribute values therefore keep their meaning.
 	 * Nothing is done if either node is null.
 	 */
 	protected void addSOAPHeaders(Node wsApiSoapHeader, Node sourceNode) {
 		if ((wsApiSoapHeader == null) || (sourceNode == null)) return;			
 
+		// The copied children do not change either scope, so both are read once.
+		Map<String, String> sourceScope = getNamespaceScope(sourceNode);
+		Map<String, String> headerScope = getNamespaceScope(wsApiSoapHeader);
+
 		Node refNode;
+		Node copiedNode;
 		// Each child is deep-copied with importNode into the header's own document, because nodes
 		// from another document cannot be appended directly. The source keeps its children, so the
 		// live list does not shrink during the loop.
 		NodeList refList = sourceNode.getChildNodes();
 		for (int i = 0; i < refList.getLength(); i++) {
 			refNode = refList.item(i);
-			wsApiSoapHeader.appendChild(wsApiSoapHeader.getOwnerDocument().importNode(refNode,true));
+			copiedNode = wsApiSoapHeader.getOwnerDocument().importNode(refNode,true);
+			if (copiedNode instanceof Element) {
+				declareNamespaces((Element)copiedNode, sourceScope, headerScope);
+			}
+			wsApiSoapHeader.appendChild(copiedNode);
+		}
+	}
+
+	/*
+	 * Declares on 'element' the namespaces of 'sourceScope' that 'headerScope' does not bind
+	 * in the same way. Declarations the element already has are left alone.
+	 */
+	private static void declareNamespaces(Element element, Map<String, String> sourceScope, 
+			Map<String, String> headerScope) {
+		String ownPrefix = element.getPrefix();
+		String ownDeclaration = XMLConstants.XMLNS_ATTRIBUTE;
+		if (ownPrefix != null && ownPrefix.length() > 0) {
+			ownDeclaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + ownPrefix;
+		}
+		String ownNamespace = element.getNamespaceURI();
+		if (ownNamespace == null) {
+			ownNamespace = XMLConstants.NULL_NS_URI;
+		}
+
+		for (Map.Entry<String, String> declaration : sourceScope.entrySet()) {
+			String name = declaration.getKey();
+			String uri = declaration.getValue();
+			if (uri.equals(headerScope.get(name)) || element.hasAttribute(name)) continue;
+			// A tree built by code may hold an element whose own name disagrees with the
+			// declarations around it. The name of the element wins.
+			if (name.equals(ownDeclaration) && !uri.equals(ownNamespace)) continue;
+
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
 		}
 	}
 }
